The menu grid shows its entries in a fixed order, and the user has no way to rearrange them. Screens that want it should be able to let the user long-press an entry and drag it to a new place, and be told once a drag has changed the order so they can save it. The "more" and "edit" entries must stay where they are. The list given to the adapter should take on the new order. A tap must always report where the cell is now, and a cell with no current position should report nothing. Screens that don't ask for dragging get none.

The adapter can show entries and report taps, but nothing in it can change the order of what it shows. A user who opens one entry far more often than the rest has to live with wherever it was placed. Reordering belongs in the adapter, because it holds the list, knows the special menu codes and is the object that has to announce moves to the RecyclerView.

The first obstacle is how taps find their position. Today onBindViewHolder writes the position into the item view's tag, and onClick casts that tag to an int and hands it on. That number is only as fresh as the last bind. The RecyclerView does not rebind cells when it is told an item has moved; it only shifts them. So any drag support built on the present tags would make taps open the wrong entry straight away.

A concrete case shows it. Take entries A, B, C and "more", bound at 0, 1, 2 and 3, and suppose A is moved to position 2 with a move notification. The list is now B, C, A, "more", but the tags still read B=1, C=2, A=0. A tap on C passes 2, which is where A now sits. If the position is asked of the holder instead, C gives 1, B gives 0 and A gives 2, matching the list.

I therefore store the holder as the tag when the cell is created and let onClick call getAdapterPosition on it. The tag never needs refreshing, so the write in onBindViewHolder goes away. The alternative is to keep integer tags and rebind the affected range after each drag. That would keep the old mechanism, but it reloads images through Picasso for cells whose content has not changed, and taps stay wrong until the rebind happens.

Asking the holder has one consequence I accept on purpose. getAdapterPosition can return NO_POSITION, for instance while a full redraw is waiting for layout or the cell is on its way out. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the tap, so onClick checks for that value and stays silent. For a cell that has settled since its last bind, the listener gets the same number as before. Code elsewhere that reads the item view's tag as an int would break; I think that is unlikely, but it is worth a quick search.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this class already depends on. It starts a drag on long press by default, so ordinary taps still go to the click listener. I allow all four directions, since the cells may sit in a grid as well as in a single row, and no swipe directions, which leaves onSwiped with nothing to do.

Dragging has to be opt-in. The adapter is probably used in places where a rearranged menu makes no sense, so a screen turns it on by calling enableDragSort with its RecyclerView and a listener. The adapter keeps one touch helper for its lifetime, so calling the method twice with the same RecyclerView does not stack two drag handlers; the second call only replaces the listener. Until it is called, the helper is attached to nothing.

The "more" and "edit" entries are functions rather than destinations, and they should not wander. Refusing to pick them up is not enough, because moving another entry past them would push them along by one. The move handler therefore checks every position from the lower to the higher end, both included, and refuses the move if any of them is fixed. With "more" at 3, dragging A from 0 to 2 is allowed, while dragging it onto 3 is refused and leaves the list untouched. If "edit" sat at 1, going from 0 to 2 would be refused as well.

The fixed check keeps the constant as the receiver of equals, in the same spirit as the existing image choice, so an entry with a null code is simply movable. It also treats NO_POSITION as fixed. That single rule covers the awkward moments when a holder has no position during a drag: the range then starts at -1, the first check says fixed, and the list is never indexed with a negative number.

A move removes the entry and inserts it at the target index in homeList itself. Working on a private copy would leave a screen that looks up entries by the tapped position with a different order from the one displayed, so the list handed in has to follow. The price is that it must support add and remove, and the method's comment says so, because a fixed-size list would throw on the first drag.

Reporting happens in clearView, when the cell has been released, and only if at least one move was accepted. ItemTouchHelper can call onMove many times as a cell crosses its neighbours, and a listener that saves the order should not run for each of those. An entry dragged away and back to its start still counts as a change; saving the same order again is harmless, and tracking the starting place would add state for little gain. If the list is swapped for another in the middle of a drag, the listener receives whichever list the adapter holds at that point.

Tests should pin down the positions first: after A moves from 0 to 2, taps on B, C and A report 0, 1 and 2. Next come the refusals, with a fixed entry as the source, as the target and between the two, each leaving the order alone and the listener quiet. One drag across several cells should give one report carrying the final order. Finally, an adapter that never has dragging enabled should ignore a long press and still report taps by position.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as icon-and-title cells in a RecyclerView, reading from a list of
- * MoreMenuBean.AddListBean. Each bound cell stores its adapter position as its view tag. The
- * adapter is the click listener for every cell, and it reads that tag back to pass the position to
- * OnItemClickListener. Entries whose code matches the "more" or "edit" constants get bundled
+ * MoreMenuBean.AddListBean. Each cell stores its ViewHolder as its view tag. The adapter is the
+ * click listener for every cell, and it asks the tagged holder for its current position to pass to
+ * OnItemClickListener. After enableDragSort, cells can also be reordered by long press and drag.
+ * Entries whose code matches the "more" or "edit" constants cannot be moved and get bundled
  * images, and all others load their icon URL through Picasso.
  */
 package com.raltaro.wisdomcity.adapter.moreMenu;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +29,10 @@
         implements View.OnClickListener {
 
     private OnItemClickListener mItemClickListener;
+
+    private OnOrderChangeListener mOrderChangeListener;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     private List<MoreMenuBean.AddListBean> homeList;
 
@@ -50,8 +56,9 @@
     public MyMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_top_hor, parent, false);
         MyMenuAdapter.ViewHolder viewHolder = new MyMenuAdapter.ViewHolder(view);
-        // One listener serves every item view, so it can only tell cells apart by the position tag
-        // set in onBindViewHolder.
+        // One listener serves every item view, so it can only tell cells apart by the holder
+        // stored in the tag.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -59,9 +66,12 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag holds the position from the cell's last bind, so a click reports where the
-            // cell was when it was last bound.
-            mItemClickListener.onItemClick((int) v.getTag());
+            // Cells move without being bound again, so the position is read at click time. A cell
+            // that has no position at the moment reports nothing.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -82,9 +92,6 @@
 
         holder.tvNavTitle.setText(bean.getMuName());
 
-        // Without this tag, the cast in onClick would fail for this cell.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -101,6 +108,72 @@
         mItemClickListener = itemClickListener;
     }
 
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<MoreMenuBean.AddListBean> homeList);
+    }
+
+    /**
+     * Lets the user reorder the cells of recyclerView by long press and drag. Drags reorder the
+     * caller's own list, so it must support add and remove. The listener may be null, and it runs
+     * once after each drag that moved a cell.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangeListener orderChangeListener) {
+        mOrderChangeListener = orderChangeListener;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isFixed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        MoreMenuBean.AddListBean bean = homeList.get(position);
+        return CODE.CUSTOM_TYPE_MORE.equals(bean.getMuCode())
+                || CODE.CUSTOM_TYPE_EDIT.equals(bean.getMuCode());
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isFixed(viewHolder.getAdapterPosition()) ? 0 : makeMovementFlags(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A move shifts every entry between the two positions, so none of them may be fixed.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (isFixed(i)) {
+                    return false;
+                }
+            }
+            homeList.add(to, homeList.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean report = orderChanged && mOrderChangeListener != null;
+            orderChanged = false;
+            if (report) {
+                mOrderChangeListener.onOrderChanged(homeList);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivNavImage;
